On the frequently purchased screen, the search box and the list can disagree. With "milk" typed in the box, pull-to-refresh fills the list with every item while the box still says "milk". On resume, the full list and the filtered results are both requested and whichever arrives last wins. After a rotation or any other recreation of the fragment, the search the user was doing is not reliably kept.

The list should always match the search text. Refresh and resume should show the results for the current search, or the full list when the search is empty. An active search should survive recreation of the fragment.

The fragment has two ways of filling the adapter. loadFrequentList resets the view model's query with setQuery("") and subscribes to getFrequentItems. onQueryTextChange drops the previous filter subscription held in mFilterDisposable and subscribes to getFilteredData(s). Both end in updateListView, which replaces the adapter contents and stops the refresh spinner. Nothing decides which of the two streams is currently in charge, and that gap causes every symptom in the task.

Pull-to-refresh goes through refreshList, which calls loadFrequentList unconditionally. The comment there admits that the text in the search view is left as it is. Suppose the box holds "milk". Today a refresh resets the view model's query to "", subscribes to the full list, and shows every item under a box that still reads "milk". The filter subscription for "milk" is also still alive. If that stream emits again, the list flips back to filtered results without the user doing anything.

onResume has the same problem in another form. When the composite is empty it calls loadFrequentList and then onQueryTextChange with the search view's text, and its own comment says the last stream to emit decides what is shown. With an empty box that is two subscriptions for roughly the same content. With "milk" it is a real race between the full list and the filter.

There is also a quiet leak. loadFrequentList adds a fresh full-list subscription to mCompositeDisposable every time and never removes the previous one. After three refreshes while the fragment stays resumed, four full-list subscriptions are alive. If getFrequentItems is a long-lived stream, which is probably the case since the fragment only disposes in onPause, each of them keeps pushing into the adapter.

Finally, the query lives only in the SearchView widget. I don't want correctness to depend on whether the widget restores its own text after recreation. I want the fragment to keep the query itself, save it in onSaveInstanceState, restore it in onCreate, and push it back into the search view when the view model is set.

The fix makes the current query the single source of truth. I add a field, mCurrentQuery, which onQueryTextChange keeps up to date. I add a small method, showCurrentList, which subscribes to exactly one stream for that query: loadFrequentList when the query is empty, or a filter for the query otherwise. refreshList, onResume and setViewModel all go through showCurrentList. onResume keeps its existing size() == 0 check, so it still only acts after onPause has cleared everything.

So that only one stream can write to the adapter, I also keep the full-list subscription in its own field, mListDisposable. A helper, disposeListSubscriptions, drops both the list and the filter subscription through CompositeDisposable.remove, which disposes as well. loadFrequentList calls it before subscribing, so the accumulation on repeated refreshes stops. The filter path is moved into applyFilter, which calls the same helper. A new query therefore kills both the previous filter and any full-list subscription that could otherwise overwrite its results. After onPause has cleared the composite, remove simply returns false for disposables that are already gone, so nothing breaks there. Both fields are set to null after removal so a stale reference is never removed twice.

One alternative is to have refreshList call onQueryTextChange with the search view's text and drop loadFrequentList from refresh entirely. I don't take it because it would change what an empty-query refresh does. Today that path uses getFrequentItems and resets the view model's query. Nothing in this file says getFilteredData("") is equivalent, so showCurrentList keeps the full-list path for an empty query. For the same reason, onQueryTextChange still calls getFilteredData for every text the user types, including "". Live typing still filters through getFilteredData as before; only refresh, resume and initial setup pick a path by query.

Another option is to read binding.svFrequent.getQuery() wherever the query is needed instead of keeping a field. The field is what lets the query survive recreation, and it also keeps the decision logic independent of when the widget restores its state. The two stay in sync because every text change reaches onQueryTextChange.

For restoration, onCreate reads the saved string and treats a missing value as "". In setViewModel, after initViews has attached the listener, a non-empty restored query is written back with setQuery(mCurrentQuery, false). That call fires onQueryTextChange, which records the same text and subscribes to its filter. showCurrentList then runs and replaces that subscription with an identical one. This is redundant but harmless, because applyFilter always disposes the previous subscription first. Passing false keeps setQuery from submitting, and onQueryTextSubmit returns false anyway.

There are edge cases to check. If the widget later restores the same text on its own during view-state restoration, onQueryTextChange runs again with an equal query and just swaps the subscription. If the view is recreated from the back stack without a new onCreate, mCurrentQuery still holds the last query and the new search view gets it back, so box and list agree. A null query cannot break anything, because TextUtils.isEmpty treats null as empty and the restore path maps null to "". The EventBus handlers, the page-view tracking in onAttach, onQueryTextSubmit and handleError all stay exactly as they are. The full-list subscription still has no error handler, as before.

Some comments become false and need updating. The header claims that onResume reloads the list and reapplies the query. The refresh comment says the search text is ignored. The onResume comment describes the race. I rewrite all three to describe the one-stream-per-query behaviour. The import list gains android.os.Bundle for the state callbacks and android.text.TextUtils for the emptiness checks. This probably works because BaseFragment extends the support Fragment, where both callbacks exist with these signatures, and it probably does not seal onCreate. Both points still need checking when it compiles. The fragment is still created through getFragment, and its behaviour from the outside is unchanged apart from what the list shows.

Here are two worked cases. With "milk" typed and a pull-to-refresh, the old lines show the full list and leave three live subscriptions. The new lines call applyFilter("milk"), dispose the earlier filter, and show only the filtered results before stopping the spinner. With an empty box after a pause, the old onResume subscribes to both getFrequentItems and getFilteredData(""). The new one subscribes to getFrequentItems alone.

A test should pin down three things. After a refresh with a non-empty query, the adapter holds the filtered results and a later full-list emission no longer reaches it. After several refreshes with an empty query, the composite holds exactly one subscription. A fragment recreated with a saved query shows that query in the search view and the filtered list.

@@ -2,14 +2,17 @@
  * Shows the frequently purchased items with a search box that filters them. The view model
  * supplies Rx streams for the full list and for filtered results, and both feed updateListView,
  * which replaces the adapter contents. Each search change swaps out the single filter subscription
- * held in mFilterDisposable. onPause disposes every subscription, and onResume reloads the list
- * and reapplies the current query when nothing is subscribed. EventBus events posted while the
- * fragment is started hide the loading indicator.
+ * held in mFilterDisposable. Only one of the two streams is subscribed at a time, chosen by the
+ * current query, which also survives recreation of the fragment. onPause disposes every
+ * subscription, and onResume shows the list for the current query when nothing is subscribed.
+ * EventBus events posted while the fragment is started hide the loading indicator.
  */
 package com.valdemex.swiftshopper.ss.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 
 import com.valdemex.swiftshopper.R;
 import com.valdemex.swiftshopper.base.BaseFragment;
@@ -46,11 +49,41 @@
      */
     private Disposable mFilterDisposable;
 
+    /**
+     * The subscription to the full, unfiltered list, kept so it can be dropped when a filter
+     * takes over the list or the list is loaded again.
+     */
+    private Disposable mListDisposable;
+
+    private static final String KEY_CURRENT_QUERY = "frequent_current_query";
+
+    /**
+     * The search text currently applied to the list. Refresh, resume and recreation all show the
+     * list for this query.
+     */
+    private String mCurrentQuery = "";
+
     private BaseRecyclerAdapter<FrequentlyPurchasedItems, FrequentEmptyViewHolder,
             FrequentDataViewHolder> mBaseRecyclerAdapter;
 
     public static FrequentFragment getFragment() {
         return new FrequentFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the search text that was applied before the fragment was recreated.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_CURRENT_QUERY);
+            mCurrentQuery = savedQuery != null ? savedQuery : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_QUERY, mCurrentQuery);
     }
 
 
@@ -79,7 +112,12 @@
         // The view model also receives the binding, besides the binding receiving the view model.
         viewModel.setBinding(binding);
         initViews();
-        loadFrequentList();
+        if (!TextUtils.isEmpty(mCurrentQuery)) {
+            // Puts the restored search text back into the search view. This fires
+            // onQueryTextChange, and showCurrentList below then replaces that subscription.
+            binding.svFrequent.setQuery(mCurrentQuery, false);
+        }
+        showCurrentList();
     }
 
     private void initViews() {
@@ -91,8 +129,8 @@
 
         binding.rvFrequent.setAdapter(mBaseRecyclerAdapter);
 
-        // Pull-to-refresh reloads the unfiltered list. The text in the search view is left as it
-        // is.
+        // Pull-to-refresh reloads whatever the search view currently asks for: the full list when
+        // it is empty, the filtered results otherwise.
         binding.srlFrequent.setOnRefreshListener(() -> refreshList());
 
         binding.svFrequent.setOnQueryTextListener(this);
@@ -100,7 +138,19 @@
     }
 
     private void refreshList() {
-        loadFrequentList();
+        showCurrentList();
+    }
+
+    /**
+     * Subscribes to the one stream that matches the current query: the full list when the query
+     * is empty, the filtered results otherwise.
+     */
+    private void showCurrentList() {
+        if (TextUtils.isEmpty(mCurrentQuery)) {
+            loadFrequentList();
+        } else {
+            applyFilter(mCurrentQuery);
+        }
     }
 
     @Override
@@ -113,23 +163,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After onPause has cleared everything, the full list is reloaded and the search text
-        // still in the view is applied again. Whichever stream emits last sets what the list
-        // shows.
+        // After onPause has cleared everything, only the stream for the current query is
+        // subscribed again, so the list cannot flip between full and filtered contents.
         if (mCompositeDisposable.size() == 0) {
-            loadFrequentList();
-            onQueryTextChange(binding.svFrequent.getQuery().toString());
+            showCurrentList();
         }
     }
 
     private void loadFrequentList() {
+        // Drops any earlier full-list or filter subscription so that only this stream can update
+        // the list.
+        disposeListSubscriptions();
+
         // Resets the view model's query before subscribing to the full list.
         viewModel.setQuery("");
 
-        mCompositeDisposable.add(
+        mListDisposable =
                 viewModel.getFrequentItems()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::updateListView));
+                        .subscribe(this::updateListView);
+        mCompositeDisposable.add(mListDisposable);
+    }
+
+    private void disposeListSubscriptions() {
+        // CompositeDisposable.remove also disposes; for a subscription already cleared in onPause
+        // it does nothing.
+        if (mListDisposable != null) {
+            mCompositeDisposable.remove(mListDisposable);
+            mListDisposable = null;
+        }
+        if (mFilterDisposable != null) {
+            mCompositeDisposable.remove(mFilterDisposable);
+            mFilterDisposable = null;
+        }
     }
 
     private void updateListView(List<FrequentlyPurchasedItems> frequentlyPurchasedItems) {
@@ -149,19 +215,23 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        if (mFilterDisposable != null) {
-            // CompositeDisposable.remove also disposes, so the previous query's results stop
-            // arriving before the new subscription starts.
-            mCompositeDisposable.remove(mFilterDisposable);
-        }
+        // Remembered so that refresh, resume and recreation show the list for this text.
+        mCurrentQuery = s;
+        applyFilter(s);
+
+        // Returning true marks the text change as handled.
+        return true;
+    }
+
+    private void applyFilter(String query) {
+        // Drops the previous query's subscription and the full-list one, so the previous results
+        // stop arriving before the new subscription starts and neither can overwrite this query's.
+        disposeListSubscriptions();
         mFilterDisposable =
-                viewModel.getFilteredData(s)
+                viewModel.getFilteredData(query)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::updateListView, this::handleError);
         mCompositeDisposable.add(mFilterDisposable);
-
-        // Returning true marks the text change as handled.
-        return true;
     }
 
     private void handleError(Throwable e) {
